The two forwarding helpers, one that starts a rewarded video load and one that reports a shown interstitial to the Unity listener, give the caller no feedback. When their static check blocks the call they silently do nothing, so a caller cannot tell a skipped load or notification from one that went through. The helpers should report whether they actually forwarded the call, and existing callers should keep working unchanged.

At present both helpers are void. `_ۣۣۨۡ` calls `IronSource.loadRewardedVideo()` only when `_u6dfu6e1u6e7u6e3u6e5._ۨۢۢۤ()` returns zero or less. `_ۣۨۧۧ` calls `onAdShowSucceeded` on the casted listener only when `_u6dfu6e0u6e1u6e0.ۦۣۤۧ()` is negative. In every other case they simply return. The check is evaluated inside the helper and its value is thrown away. A caller that wants to know whether a load is really in flight, or whether the Unity side was told about the show, would have to repeat the same check itself and hope it gives the same answer a moment later. Otherwise it cannot know.

The direct fix is to have each helper return a boolean: true when it forwarded the call, false when the check blocked it. This uses the decision the helper already makes, so no second evaluation of the check is needed. I also considered exposing the two checks through separate predicate methods so callers could ask first. That would split one decision across two calls that could disagree, and it would add surface to this class for something that belongs to the forwarding itself. A return value keeps the decision and the action together.

The change is compatible with source that calls these helpers as plain statements. Java lets a boolean result be discarded, so such call sites probably compile unchanged. The method descriptors do change from void to boolean, so anything compiled against the old signatures needs recompiling. The program is probably built as a whole, so that should not matter. Nothing else moves. The comparisons stay `<= 0` and `< 0`. The casts in `_ۣۨۧۧ` stay, so a listener that is not a `UnityLevelPlayInterstitialListener`, or an `adInfo` that is not a String, still throws ClassCastException when the check passes. In that case the helper never reaches its return, which is correct: the call was not forwarded. When the check fails, the casts are never reached, as today, and the helper returns false. The comments in both methods describe the void behaviour, so I extend them to state what the result means.

For examples: if `_ۨۢۢۤ()` returns 0, the present `_ۣۣۨۡ` starts the load and returns nothing. The new one starts the load and returns true. If it returns 5, both versions skip the load, and the new one returns false. For `_ۣۨۧۧ`, a check result of -1 forwards `onAdShowSucceeded` and now yields true. A result of 0 skips it, as before, and now yields false.

A test should pin down the boundary in each direction. For the rewarded helper, a check value of 0 must give true and 1 must give false. For the interstitial helper, -1 must give true and 0 must give false. The test should also confirm that the listener receives `onAdShowSucceeded` exactly in the true case and never in the false case.

@@ -50,20 +50,26 @@
         return 0xffe55448 ^ _u6e0u6dfu6e0u6e3._۟ۢۥ۟ۤ_3("\u06e0\u06e6\u06e7");
     }
 
-    public static void _ۣۣۨۡ() {
+    public static boolean _ۣۣۨۡ() {
         // The load request is issued only when the check returns zero or less; otherwise the
-        // method does nothing.
+        // method does nothing. Returns true when the request was issued and false when the
+        // check blocked it, so callers can tell a started load from a skipped one.
         if (_u6dfu6e1u6e7u6e3u6e5._ۨۢۢۤ() <= 0) {
             IronSource.loadRewardedVideo();
+            return true;
         }
+        return false;
     }
 
-    public static void _ۣۨۧۧ(Object listener, Object adInfo) {
+    public static boolean _ۣۨۧۧ(Object listener, Object adInfo) {
         // Runs only for a negative check result; listener must be a
         // UnityLevelPlayInterstitialListener and adInfo a String, or the casts throw
-        // ClassCastException.
+        // ClassCastException. Returns true when the listener was notified and false when the
+        // check blocked the notification.
         if (_u6dfu6e0u6e1u6e0.ۦۣۤۧ() < 0) {
             ((UnityLevelPlayInterstitialListener) listener).onAdShowSucceeded((String) adInfo);
+            return true;
         }
+        return false;
     }
 }
